In the money-movement filter sheet, every option the user touches takes effect at once. Someone who taps Incoming and then Outgoing sends two filter changes, and closing the sheet from the title cannot undo either. The continue button confirms nothing.

The listener should hear about a choice only when the user taps continue, once, and only if it differs from the filter already in force. Closing the sheet any other way should leave the filter alone. Continue should be available only while an option is checked, including when the sheet opens with a code it does not recognise.

The sheet currently treats checking an option and confirming it as the same event. Each of the three change listeners in onViewCreated calls confirmMoneyMovementStatus as soon as its button becomes checked, while the click handlers on moneyMovementTitle and btnContinueRegistration both do nothing but dismiss. The listener method has "confirm" in its name and the sheet has a continue button, yet the user never gets a moment to confirm anything.

Suppose the sheet opens with filterType equal to "All" and the user checks tvIncoming and then icOutgoing. Under the present lines the listener receives "Credit" and then "Debit", and if the user then closes through the title, "Debit" has already been sent. I want the same two taps followed by the title to send nothing, and the same two taps followed by continue to send "Debit" exactly once. The receiver probably reloads the transaction list on each call, so the intermediate "Credit" is likely wasted work as well as an unwanted filter.

The continue button also has an enabling problem. It is enabled whenever filterType is not null, even if the code matches no branch of the when. With "Pending" no option is checked and the button is still enabled. That is harmless while the button only closes the sheet, but once it means "apply this choice", an enabled button with nothing to apply is misleading. In the new version "Pending" leaves the button disabled until an option is checked; checking tvAll then enables it, and continue sends "All".

The opposite gap exists too. The change listeners never enable the button themselves; only selectFilter and the initial filterType check in onViewCreated do. If filterType is null, the user can check an option by hand, but nothing in those listeners makes the button usable. Deferred confirmation cannot tolerate that, so each change listener now calls selectFilter for its own button. This gives one path for both preselection and user input, and it keeps the options exclusive without depending on how the layout groups them.

Calling selectFilter from inside a checked-change callback needs some care. The present body unchecks all three buttons, including the chosen one, and then checks the chosen one again. Doing that while the chosen button is still delivering its own change would work only thanks to the re-entrancy guard in CompoundButton. I prefer to uncheck only the other buttons and then set the chosen one to checked, which has no effect if it already is. The callbacks from the other buttons arrive with isChecked false and are ignored.

For the pending choice I considered a separate field updated by the listeners, but that would be a second copy of what the radio buttons already know, and the two could drift apart. Reading the checked button when continue is tapped is simpler. It also covers selectFilter being called from outside: another class in the program calls it with a MaterialRadioButton, so it stays public with the same signature, and a button checked that way is picked up on continue like any other.

To find the checked button's code I need the pairing of button and code, which is now spelled out twice, once in the when and once across the three listeners. I put it in a single options property that pairs tvAll with "All", tvIncoming with "Credit" and icOutgoing with "Debit". Preselection, exclusivity, the change listeners and confirmation all read from it. It has to be a getter and not an initialised value, because binding is lateinit and is not assigned when the fragment object is constructed.

Confirmation skips a code equal to filterType. Today, opening on "All" and tapping continue reports nothing, because no button changes state, and I want to preserve that. It also gives the sensible result when the user tries "Credit" and returns to "All": the present lines report both codes, whereas the new ones report neither, since the filter in force has not changed. After a real confirmation filterType takes the new code, so a repeated confirmation on the same instance would not report it again.

The order on continue is report first, then dismiss. The listener is called today while the sheet is still on screen, and keeping the call ahead of dismiss retains that. The title handler stays a plain dismiss, which now really means leaving without applying. Since isSheetCancelable returns true, the sheet can also be closed without either handler, and that path reports nothing either, because only the continue handler confirms.

For callers the difference is in timing and count, not in the interface. The places that open the sheet still go through newInstance with a code and a listener, one of them passing its fragment as the listener, and the codes they receive are still "All", "Credit" and "Debit". Whether any receiver closes the sheet itself when it is called still has to be checked, although a call that now arrives just before dismiss should probably suit it at least as well.

One limitation gains some weight. The listener is set only through newInstance, so an instance recreated by the system has no listener and its confirmed choice is dropped. That is already true today, but a choice made before recreation has then been delivered, whereas now an unconfirmed one would be lost. Solving it means deciding how a recreated sheet finds its receiver, which depends on how each caller shows it, so I leave that separate and keep the comment on filterListener explicit about the dropped choice.

A test should open the sheet with "All", check tvIncoming and then icOutgoing, and assert that the listener has heard nothing; tapping continue should then deliver "Debit" once. A second case should make the same choices, close through the title and expect no call. I would also pin continue on an unchanged "All" reporting nothing, and "Pending" opening with the button disabled, becoming enabled after a check, and then delivering the checked code. Finally, after each selection only one of the three buttons should be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one money-movement filter for the transaction history
  * and reports the choice as a code. The factory stores the listener and the current code on the
  * instance. When the view is created, the option matching that code is checked before any change
- * listeners are attached. After that, each newly checked option sends its code to the listener.
- * Tapping the title or the continue button only closes the sheet.
+ * listeners are attached. After that, checking an option only marks it as the pending choice.
+ * Tapping the continue button sends the checked option's code to the listener, if it differs from
+ * the current one, and closes the sheet. Closing it in any other way reports nothing.
  */
 package com.velvivan.globalsmart.features.transactionHistory.transactionHistory.filterTransaction.adapters.bottomSheet.chipsBottomSheet.moneyMovement
 
@@ -22,21 +23,30 @@
 
 /**
  * Bottom sheet offering three mutually exclusive money-movement filters; the checked option's
- * code ("All", "Credit" or "Debit") is reported to the listener.
+ * code ("All", "Credit" or "Debit") is reported to the listener once the user taps continue.
  */
 class FilterByMoneyMovementBottomSheet : SuperBottomSheetFragment() {
     val TAG = "FilterByMoneyMovementBottomSheet"
     lateinit var binding: FilterByMoneyMovementBinding
     /**
-     * Set only through newInstance; when it is null, every selection is dropped without any other
-     * effect.
+     * Set only through newInstance; when it is null, a confirmed choice is dropped without any
+     * other effect.
      */
     private var filterListener: FilterSelectionListener? = null
     /**
-     * Code of the filter already in force; null means none is set, which keeps the continue button
-     * disabled until an option is checked.
+     * Code of the filter already in force; null means none is set. Confirming the option that
+     * matches it reports nothing.
      */
     private var filterType: String? = null
+    /**
+     * Each option paired with the code it stands for. Usable only once binding is assigned.
+     */
+    private val options: List<Pair<MaterialRadioButton, String>>
+        get() = listOf(
+            binding.tvAll to "All",
+            binding.tvIncoming to "Credit",
+            binding.icOutgoing to "Debit"
+        )
 
     override fun getPeekHeight(): Int =
         resources.getDimensionPixelSize(DimenRes._220_sdp)
@@ -64,13 +74,15 @@
     }
 
     /**
-     * Unchecks all three options before checking the chosen one, so exactly one stays checked, and
-     * then enables the continue button.
+     * Unchecks the other options before checking the chosen one, so exactly one stays checked, and
+     * then enables the continue button. Nothing is reported until that button is tapped.
      */
     fun selectFilter(selectedRadioBtn: MaterialRadioButton) {
-        binding.tvAll.isChecked = false
-        binding.tvIncoming.isChecked = false
-        binding.icOutgoing.isChecked = false
+        options.forEach { (button, _) ->
+            if(button !== selectedRadioBtn) {
+                button.isChecked = false
+            }
+        }
 
         selectedRadioBtn.isChecked = true
         binding.btnContinueRegistration.isEnabled = true
@@ -79,43 +91,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any non-null code enables the button, including one that matches none of the branches
-        // below; for example "Pending" leaves no option checked while the button is enabled.
-        binding.btnContinueRegistration.isEnabled = filterType != null
-        // Preselection runs before the change listeners are attached, so restoring the current
-        // filter is not reported back to the listener.
-        when (filterType) {
-            "All" -> selectFilter(binding.tvAll)
-            "Debit" -> selectFilter(binding.icOutgoing)
-            "Credit" -> selectFilter(binding.tvIncoming)
-        }
+        // A code that matches no option, for example "Pending", leaves everything unchecked and
+        // the button disabled until the user checks an option.
+        binding.btnContinueRegistration.isEnabled = false
+        options.firstOrNull { (_, code) -> code == filterType }
+            ?.let { (button, _) -> selectFilter(button) }
 
-        binding.tvAll.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                filterListener?.confirmMoneyMovementStatus("All")
+        options.forEach { (button, _) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) {
+                    selectFilter(button)
+                }
             }
         }
 
-        binding.tvIncoming.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                filterListener?.confirmMoneyMovementStatus("Credit")
-            }
-        }
-
-        binding.icOutgoing.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                filterListener?.confirmMoneyMovementStatus("Debit")
-            }
-        }
-
-        // Dismissing reports nothing, because the choice was already sent when its option became
-        // checked.
+        // Closing through the title discards the pending choice; only the continue button
+        // confirms it.
         binding.moneyMovementTitle.setClickWithDebounce {
             dismiss()
         }
 
         binding.btnContinueRegistration.setClickWithDebounce {
+            confirmSelection()
             dismiss()
+        }
+    }
+
+    /**
+     * Sends the checked option's code to the listener, unless no option is checked or the code is
+     * the one already in force.
+     */
+    private fun confirmSelection() {
+        val code = options.firstOrNull { (button, _) -> button.isChecked }?.second ?: return
+        if(code != filterType) {
+            filterType = code
+            filterListener?.confirmMoneyMovementStatus(code)
         }
     }
 
